The order confirmation screen keeps the delivery time in two text forms that must describe the same moment. Each place that sets the time builds both forms by hand, and one of them even spells the request format differently from the others. The partner-hours check is also written out twice with the same message. Please tidy this so that the two forms cannot drift apart and each rule is stated once. Nothing the user or the server sees may change: same default times, same request value, same messages, and same order of checks.

The screen holds one delivery time in two strings. `wheel_time` uses yyyy-MM-dd HH:mm, which `check()` and the picker work with, and `deliver_time` uses yyyyMMddHHmm, which goes into the request. The field comment says both are set together, but nothing enforces it. Three places assign the pair: the two branches that choose a default, and the positive button of the picker. Each does the conversion for itself, so the agreement rests on three pieces of code staying in step.

They are already slightly out of step. The default for goods that allow cash on delivery formats `deliver_time` with yyyyMMddHHmm, and the picker converts to that same pattern. The other default uses yyyyMMddhhmm, where the lower-case hh is the twelve-hour clock. It does no harm today only because that branch always sets the hour to 10, which reads the same on both clocks. If someone moved that default to 14:00, the picker text would say 14:00 while the request said 02:00. This is the strongest reason to have a single path.

`check()` has the same kind of repetition. Both of its branches turn `wheel_time` into a time of day, convert the partner's start and end hours, call `Utility.TmCompare` and show `tip_time_toast` on failure. The two copies differ only in spacing. Between them, the limit for longer deliveries builds its own date and its own formatter, much as the cash-on-delivery default does, with only the number of minutes differing. A change to either rule currently has to be made twice.

I want one method that takes the time in the `wheel_time` form, stores it and derives `deliver_time` from it. The conversion can be the `CommonUtils.formateDate` call that the picker already makes with exactly these two patterns, so I introduce no new kind of conversion. The alternative is a setter taking a `Date`, which suits the defaults but not the picker: the wheel returns text, and I would have to parse it and deal with a `ParseException` just to format it again. Text is the form all three places can supply directly.

I also considered dropping one of the fields and computing it whenever it is needed. That would remove the drift completely, but both fields are package-visible and the submit handler probably relies on `deliver_time` being ready. Keeping both, with one writer, is the smaller step. The two patterns become named constants, and the existing `dateFormat` field takes its pattern from the same constant as the strings it parses.

The label needs care, because the defaults and the picker do not show the same thing. A default puts the bare time in `textView3`, while a picked time goes through `R.string.tx_send_tm_`. If the shared method also set the label, one of those texts would change. So it only touches the two strings, and each side writes its own label. Both default branches show the same bare text, so that assignment can sit once after the branch.

Take a cash-on-delivery order with a longest delivery time of 45 minutes, opened at 12:00 on 5 March 2024. Today the code formats one date twice and gets 2024-03-05 12:45 for the wheel and 202403051245 for the request. With the shared path, the first string comes from adding 45 minutes to the clock and the second is converted from it, giving the same pair. At 23:50 the same order yields 2024-03-06 00:35 and 202403060035, so crossing midnight needs no special handling.

For the other branch, take an order opened on 31 January 2024. Today it gives 2024-02-01 10:00 and, through the twelve-hour pattern, 202402011000. The new path converts with HH and produces the same 202402011000. I leave the way tomorrow at ten is worked out alone; only the formatting after it changes.

The limit in `check()` for deliveries over ten minutes uses five minutes less than the longest time. With 30 minutes at 12:00, that is 12:25, both before and after. The helper that adds minutes to the current time returns text, so one value serves both the comparison and the `HINT_TIME_VALUE_EARLY` message. The threshold stays strictly greater than ten: a value of 10 still compares against the current time only, while 11 gives a limit six minutes ahead. The minutes are still multiplied as an int, as they are now.

The order of the checks matters because only the first failure shows a message. With cash on delivery, the partner hours come first and the distance from now comes second. Without it, the date is compared with today first and the hours follow. I therefore call the shared hours check from each branch at its present position, and do not lift it above the branch. Lifting it would look tidier, but a time that fails both rules in the second branch would then show the hours message in place of `HINT_TIME_TE`.

I keep a fresh `SimpleDateFormat` each time a time is formatted, and do not reuse the field. The field fixes its time zone when the screen is created, whereas the present code picks up the default zone at each formatting, and I do not want to alter that quietly. `check()` no longer creates a formatter, so its lint suppression has no purpose and moves to the new helper. The screen is started by intent, with the goods under the `Good` class name, so callers have nothing to adjust; the new methods are private.

A test should pin the pair of strings after each way of setting the time: a 45-minute default, the ten o'clock default on the last day of a month, and a picked afternoon time such as 14:30, which must become 1430 in the request. It should also cover longest times of 10 and 11 minutes, and a time that breaks two rules at once in each branch, to hold the order of messages. What still has to be confirmed is that `formateDate` converts strictly between the two patterns; the picker already depends on that, so it probably does.

@@ -61,11 +61,14 @@
 	ScrollView scrollView;
 	CheckBox checkBox;
 	Address address = new Address();	
-	/**
-	 * Parses wheel_time when the picker opens, so its pattern must match the yyyy-MM-dd HH:mm text
-	 * that wheel_time always holds.
-	 */
-	DateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Form of wheel_time. */
+	private static final String WHEEL_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Form of deliver_time. */
+	private static final String DELIVER_PATTERN = "yyyyMMddHHmm";
+	/**
+	 * Parses wheel_time when the picker opens, so it shares the pattern of wheel_time.
+	 */
+	DateFormat dateFormat =new SimpleDateFormat(WHEEL_PATTERN);
 	/**
 	 * Delivery time in yyyyMMddHHmm form as sent in the request, while wheel_time holds the same
 	 * moment as yyyy-MM-dd HH:mm for the picker and check(); both are set together.
@@ -146,16 +149,9 @@
 		// good is required.
 		bigestDeliverTime = Collections.max(deliverTimes);
 		if (iscanHdfk) {
-			long currentTime = System.currentTimeMillis();
 			// The value is in minutes: with a maximum of 45 and a current time of 12:00, the
 			// default becomes 12:45.
-			currentTime = currentTime + (bigestDeliverTime)*60*1000;
-			Date  date = new Date(currentTime);
-			SimpleDateFormat dateFormat_display =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			SimpleDateFormat dateFormat =new SimpleDateFormat("yyyyMMddHHmm");
-			((TextView)findViewById(R.id.textView3)).setText(dateFormat_display.format(date));
-			deliver_time  =  dateFormat.format(date);
-			wheel_time = dateFormat_display.format(date);
+			setDeliverTime(minutesFromNow(bigestDeliverTime));
 		}else {
 			// Without cash on delivery the default is tomorrow at 10:00. Date normalizes the day,
 			// so the 31st rolls over to the 1st of the next month.
@@ -164,12 +160,24 @@
 			date.setHours(10);
 			date.setMinutes(0);
 			date.setSeconds(0);
-			SimpleDateFormat dateFormat_display =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			DateFormat dateFormat =new SimpleDateFormat("yyyyMMddhhmm");
-			deliver_time = dateFormat.format(date);
-			wheel_time = dateFormat_display.format(date);
-			((TextView)findViewById(R.id.textView3)).setText(dateFormat_display.format(date));
-		}
+			setDeliverTime(new SimpleDateFormat(WHEEL_PATTERN).format(date));
+		}
+		((TextView)findViewById(R.id.textView3)).setText(wheel_time);
+	}
+	/**
+	 * Sets wheel_time and deliver_time to the same moment, given in the form of wheel_time. The
+	 * label is left to the caller, since defaults and picked times are worded differently.
+	 */
+	private void setDeliverTime(String time) {
+		wheel_time = time;
+		deliver_time = CommonUtils.formateDate(time, WHEEL_PATTERN, DELIVER_PATTERN);
+	}
+	/**
+	 * The current time plus the given minutes, in the form of wheel_time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String minutesFromNow(int minutes) {
+		return new SimpleDateFormat(WHEEL_PATTERN).format(new Date(System.currentTimeMillis() + minutes*60*1000));
 	}
 	@Override
 	public void response(_IProtocol protocol, String data) throws Exception {
@@ -228,31 +236,24 @@
 		Tmdialog = new Dialog(this,R.style.dialog_picker);
 		Tmdialog.setContentView(R.layout.dialog_single_datepicker);
 	}
-	@SuppressLint("SimpleDateFormat")
 	public  boolean check() {
 		//判断货到付款是否可用
 		if (iscanHdfk) {
-			// The time of day is compared with the partner's start and end hours, so a date
-			// outside them is refused whatever its day.
-			if (!Utility.TmCompare(CommonUtils.formateDate(wheel_time, "yyyy-MM-dd HH:mm", "HH:mm"), CommonUtils.formateDate(getPartner().getS_time(), "HHmm", "HH:mm"), CommonUtils.formateDate(getPartner().getE_time(), "HHmm", "HH:mm"))) { //送货时间与服务商设置的最晚最早接单时间进行比较
-				showToast(tip_time_toast);
+			if (!checkPartnerHours()) {
 				return false;
 			}
 			// Long deliveries allow 5 minutes of slack: with a maximum of 30 minutes at 12:00, the
 			// limit is 12:25, and wheel_time is compared against that.
 			if (bigestDeliverTime>10) {
-				long currentTime = System.currentTimeMillis();
-				currentTime = currentTime + (bigestDeliverTime-5)*60*1000;
-				Date  date = new Date(currentTime);
-				SimpleDateFormat dateFormat_display =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				if (!Utility.DayTmCompare(wheel_time, dateFormat_display.format(date))) {
-					showToast(getString(R.string.HINT_TIME_VALUE_EARLY,dateFormat_display.format(date)));
+				String earliest = minutesFromNow(bigestDeliverTime-5);
+				if (!Utility.DayTmCompare(wheel_time, earliest)) {
+					showToast(getString(R.string.HINT_TIME_VALUE_EARLY,earliest));
 					return false;
 				}
 			}else {
 				// For deliveries of up to 10 minutes, the chosen time is compared against the
 				// current time only.
-				if (!Utility.DayTmCompare(wheel_time, CommonUtils.getCurrentTime("yyyy-MM-dd HH:mm"))) {
+				if (!Utility.DayTmCompare(wheel_time, CommonUtils.getCurrentTime(WHEEL_PATTERN))) {
 					showToast(R.string.HINT_TIME_VALUE);
 					return false;
 				}
@@ -261,14 +262,22 @@
 		else {
 			// Without cash on delivery, only the date part is compared with today before the
 			// partner-hours check.
-			if (!Utility.DayCompare(CommonUtils.formateDate(wheel_time, "yyyy-MM-dd HH:mm","yyyy-MM-dd"), CommonUtils.getCurrentTime("yyyy-MM-dd"))) { //送货时间与系统当前时间进行比较
+			if (!Utility.DayCompare(CommonUtils.formateDate(wheel_time, WHEEL_PATTERN,"yyyy-MM-dd"), CommonUtils.getCurrentTime("yyyy-MM-dd"))) { //送货时间与系统当前时间进行比较
 				showToast(R.string.HINT_TIME_TE);
 				return false;
 			}
-			if (!Utility.TmCompare(CommonUtils.formateDate(wheel_time, "yyyy-MM-dd HH:mm","HH:mm"), CommonUtils.formateDate(getPartner().getS_time(), "HHmm", "HH:mm"), CommonUtils.formateDate(getPartner().getE_time(), "HHmm", "HH:mm"))) { //送货时间与服务商设置的最晚最早接单时间进行比较
-				showToast(tip_time_toast);
-				return false;
-			}
+			return checkPartnerHours();
+		}
+		return true;
+	}
+	/**
+	 * Compares the time of day with the partner's start and end hours, so a date outside them is
+	 * refused whatever its day. Shows the hint when it is refused.
+	 */
+	private boolean checkPartnerHours() {
+		if (!Utility.TmCompare(CommonUtils.formateDate(wheel_time, WHEEL_PATTERN, "HH:mm"), CommonUtils.formateDate(getPartner().getS_time(), "HHmm", "HH:mm"), CommonUtils.formateDate(getPartner().getE_time(), "HHmm", "HH:mm"))) { //送货时间与服务商设置的最晚最早接单时间进行比较
+			showToast(tip_time_toast);
+			return false;
 		}
 		return true;
 	}
@@ -293,7 +302,7 @@
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
 		// The picker opens at the chosen time (wheel_time), or at the current time when none is set.
-		if (JudgeDate.isDate(wheel_time, "yyyy-MM-dd HH:mm")) {
+		if (JudgeDate.isDate(wheel_time, WHEEL_PATTERN)) {
 			try {
 				calendar.setTime(dateFormat.parse(wheel_time));
 			} catch (ParseException e) {
@@ -320,9 +329,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Both time strings are updated from the same picker value, so check() and
 						// the request agree.
-						wheel_time = wheelMain.getTime();
-						((TextView)findViewById(R.id.textView3)).setText(getString(R.string.tx_send_tm_,wheelMain.getTime()));
-						deliver_time = CommonUtils.formateDate(wheelMain.getTime(), "yyyy-MM-dd HH:mm", "yyyyMMddHHmm");
+						setDeliverTime(wheelMain.getTime());
+						((TextView)findViewById(R.id.textView3)).setText(getString(R.string.tx_send_tm_,wheel_time));
 
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
